A prompt's displayLabel is optional while its title is required, so any code showing a prompt has to choose between them itself. Let a prompt say which text to show: its display label, or its title when that label is missing or blank.

The record describes itself as having a required prompt and title, with displayLabel among the optional parts. Nothing in it says how the two texts relate. Code that wants a caption has to read displayLabel, notice that it may be null, and fall back to title on its own. If several screens do that separately, they can easily disagree about a label that is present but empty.

I want the rule to live on the record as a method, label(). The tempting alternative is to fill displayLabel with the title when the record is constructed, but that loses the difference between "no label was sent" and "the label equals the title". The serializer reads prompt.displayLabel directly, so a filled-in value would probably also leak into what gets encoded. A method that only reads the two fields leaves both as they are, and anyone who needs the raw label can still read it.

Take a title of "Summarize this thread". With a null displayLabel, reading that field today yields null, and label() yields "Summarize this thread". With a displayLabel of two spaces, the field yields those spaces, which would show as an empty caption, while label() again yields the title. With a displayLabel of "Summarize", both yield "Summarize". I use trim() only for the blank test, so a label such as " Summarize " comes back with its spaces intact. trim() does not strip a non-breaking space, so a label made only of those counts as text; I accept that.

The title is returned as it stands, even if it is empty, because there is no better text to offer and the prompt body may be far too long for a caption. The header comment should mention the new method. A test should pin down the null, empty, whitespace-only and ordinary label cases, and check that displayLabel still holds its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A serializable prompt record with a required prompt and title, plus optional id, description,
  * displayLabel and iconName. PromptSerializer decodes into the masked constructor. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. label picks the text to show for the prompt
+ * from displayLabel and title, and leaves both fields as they were decoded.
  */
 package app.grok;
 
@@ -53,6 +54,20 @@
         } else {
             this.iconName = iconName;
         }
+    }
+
+    public String label() {
+        // displayLabel is optional, so it may be null, and it may also be decoded as empty or as
+        // whitespace only. In each of those cases the required title is shown instead.
+        String displayLabel = this.displayLabel;
+        if (displayLabel == null) {
+            return this.title;
+        }
+        // trim serves the blank check only; a label with text in it is returned unchanged.
+        if (displayLabel.trim().isEmpty()) {
+            return this.title;
+        }
+        return displayLabel;
     }
 
     public boolean equals(Object obj) {
